Tapping the phone icon in the contact list can crash or dial nonsense for some entries. An entry with no number opens the dialer with "null" or a blank number. A number containing '#' loses everything after it. A device without a dialer app crashes on tap. A tap on a row left over after the list was swapped for a shorter one throws instead of doing nothing. Rows without a usable number should not react to taps, and every other odd case should be ignored quietly rather than crash the screen.

Today onBindViewHolder shows the name and number of each entry and stores the row position as the icon's tag. onClick unboxes that tag with a plain cast, takes fasts.get(pos) and builds the URI by string concatenation with Uri.parse("tel:" + ...getHy_tel()). It then calls context.startActivity with an ACTION_DIAL intent. Nothing on that path checks the number, the position or whether anything can handle the intent.

The blank number is the most likely case in practice. The adapter binds whatever hy_tel holds straight into the text view, so an entry without a number still shows an active icon. If hy_tel is null, the concatenation produces "tel:null" and the dialer opens with the letters of null. If it is "  ", the dialer opens with nothing useful. Neither is what a user expects from tapping a call icon.

Uri.parse treats the string as an already-encoded URI. That makes '#' the start of a fragment. For a hy_tel of "10086#1", the dialer today receives only "10086" and the extension is silently dropped. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole "10086#1" reaches the dialer. I prefer that to hand-escaping, because the platform already does it correctly.

The stale position comes from how the list is managed. setFasts only swaps the reference and, as the field comment says, does not notify the RecyclerView. FastDetail calls setFasts with new lists. Suppose the adapter held five entries and is given a two-entry list. Until something rebinds, the row that still carries tag 4 is on screen, and tapping it throws IndexOutOfBoundsException from fasts.get(4). I do not want to make setFasts notify, because that changes behaviour the caller may depend on. Instead, onClick checks that the tag is an Integer and that it lies within 0 and fasts.size() minus one, and otherwise returns.

Devices without a telephony app, such as Wi-Fi-only tablets, have nothing to handle ACTION_DIAL. startActivity then throws ActivityNotFoundException and takes the activity down. I catch that exception around startActivity rather than querying resolveActivity beforehand. The catch covers the same situation with one call and without a window between check and launch. There is no string resource I can rely on for a message, so the tap simply does nothing.

To keep "usable number" defined in one place, I put the rule in a small private static helper. It returns the trimmed hy_tel, or null when the entry, the number or the trimmed number is empty. onBindViewHolder uses it to call setEnabled on the icon, and onClick uses it again before dialing. Checking in onClick as well matters because the entry at that position may have changed since the bind.

Enabling or disabling the icon on every bind is important because holders are recycled. A holder that showed a number-less row and was disabled must become enabled again when it is bound to a row with a number. Setting the flag unconditionally each time handles both directions. A disabled view does not deliver onClick, so the listener and tag can stay as they are.

Trimming changes one thing callers might notice: a number with surrounding spaces now reaches the dialer without them. The text view still shows hy_tel exactly as stored, because setText is unchanged. The second tag on phoneNum is left alone, since nothing in this path reads it and removing it is not part of this task.

The comment in onClick currently explains the example of row 2 and the unboxing. It needs to describe the new tolerance for a missing or out-of-range tag and why fromParts is used. The class header needs a sentence saying that rows without a number do not dial. Only one new import is needed, ActivityNotFoundException, from android.content, which the file already imports from.

Tests should pin down the following. An entry with a null, empty or whitespace-only hy_tel gives a disabled icon. Rebinding a holder to an entry with a number re-enables the icon. A click with a tag outside the current list size, or with a non-Integer tag, starts no activity. A number like "10086#1" produces a tel URI whose scheme-specific part is the full "10086#1". A context whose startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -2,10 +2,12 @@
  * Shows a list of Fast entries as rows with a name and a phone number, and opens the dialer with a
  * row's number when its phone icon is tapped. The adapter itself is the click listener for every
  * icon. onBindViewHolder stores the row position as the icon's tag, and onClick reads that tag
- * back to pick the entry from fasts.
+ * back to pick the entry from fasts. Rows whose number is missing or blank get a disabled icon,
+ * and taps that cannot be turned into a dial (stale position, no dialer installed) are ignored.
  */
 package king.expand.ljwx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,9 @@
         phoneHodler.phoneName.setText(fast.getHy_name());
         phoneHodler.phoneNum.setText(fast.getHy_tel());
         phoneHodler.phone.setOnClickListener(this);
+        // A row without a usable number keeps its icon but cannot be tapped. The flag is set on
+        // every bind so a recycled holder does not keep the state of the row it showed before.
+        phoneHodler.phone.setEnabled(dialableNumber(fast) != null);
         // Each bind overwrites the tag, so a recycled holder carries the position it shows now;
         // onClick uses this value.
         phoneHodler.phone.setTag(position);
@@ -72,13 +77,48 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder. For example, tapping the icon of row 2
-        // builds "tel:" followed by the hy_tel of fasts.get(2).
-        int pos= (int) v.getTag();
-        Uri uri = Uri.parse("tel:" + fasts.get(pos).getHy_tel());
+        // Reads the Integer tag set in onBindViewHolder. For example, tapping the icon of row 2
+        // dials the hy_tel of fasts.get(2). A missing tag or a position that no longer exists in
+        // fasts (setFasts does not notify, so rows can outlive the list they were bound from) is
+        // ignored rather than crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= fasts.size()) {
+            return;
+        }
+        String number = dialableNumber(fasts.get(pos));
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi only tablets, have nothing to open.
+        }
+    }
+
+    /**
+     * Returns the entry's number with surrounding whitespace removed, or null when the entry or
+     * its number is missing or blank.
+     */
+    private static String dialableNumber(Fast fast) {
+        if (fast == null) {
+            return null;
+        }
+        String number = fast.getHy_tel();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 
     static class PhoneHodler extends RecyclerView.ViewHolder {
